The menu search test stops as soon as a search comes up empty. It types "sunrise", sees a match, types "pizza", sees the empty message, and ends. Nothing checks that a person can carry on from there, so a search screen that stays stuck on the empty message would go unnoticed. Nothing checks either that search finds the two drinks the cart test orders. Please cover searching again after an empty result, including for both of those drinks by name. Everything the present tests check, and the pictures they draw, should stay.

The present search test opens the menu from the Order tab, draws it, presses the search entry in the toolbar and checks that MenuSearchActivity is showing. It then types two queries. The first, "sunrise", has to show a drink; the second, "pizza", has to show "No results". After that it draws the empty screen and the test is over. So the only transition it covers between queries runs from a match to no match, and the way back is never taken.

That way back is where a search screen can easily go wrong. Going from results to nothing means hiding a list and showing a message; going from nothing to results means undoing both. If the second half were broken, a person who mistyped once would have to leave the screen to search again. With the present lines that fault passes: "sunrise" finds its drink, "pizza" gives "No results", and no later query exists to expose the stuck message. In the new case "pizza" comes first and has to give "No results", then "machine" has to show the first drink of the order. A stuck screen fails at that point.

I also want the queries to mean something for this class. The cart test asserts that the stored cart holds two items and checks each by name, so both drinks are on the menu being searched. Searching for them ties the two halves together: what can be ordered can also be found. To keep the names from drifting apart I hold them in two constants, FIRST_DRINK and SECOND_DRINK, used by both the cart assertions and the new searches. The values are the same strings as today, so the cart test asserts exactly what it did, and its quantity, instruction and size checks are untouched.

For the queries I pick the second word of each name in lower case, "machine" and "blast". The existing "sunrise" query is already the lower-case second word of the name it finds, so the new ones rely only on a kind of matching the test depends on today. A query in capitals, or one that starts in the middle of a word, would be a new claim about how the app matches, and I have no basis for it here. I finish with "sunrise" again, so that a query known to work as the first search is also shown to work as a later one.

I could append the extra queries to the existing test, but its name and comment describe one short visit: a match and a miss. A separate case that begins with the miss is clearer, and its failure says directly that recovery is broken. It does need the same opening steps, so I move those into openMenuSearch, and the repeated pair of typing and looking into a small search helper. Both tests then use them, and the long view id appears once instead of once per query.

The order of steps in the existing test stays as it is: open, type, find, draw, type, find, draw. The "menu-search-button" picture moves into the shared opening, which means the new case draws it as well, at the same point on the same screen. That seems better than leaving it out, because the new case then reaches the search screen exactly as the old one does. The new case draws nothing further, so it brings in no new picture names.

One thing still has to be checked: j.type probably replaces the text in the box rather than adding to it. The present test cannot tell the difference, since "sunrisepizza" would most likely find nothing too. The new case can, because "pizzamachine" would not find the first drink. If it fails there, the typing step is the first place to look, before the search screen itself.

@@ -28,6 +28,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public final class OrderFromTabTest {
 
+    /** The drinks the order holds, by their names on the menu; a search has to find them too. */
+    private static final String FIRST_DRINK = "Green Machine";
+    private static final String SECOND_DRINK = "Berry Blast";
+
     @Test
     public void aPersonFillsACartFromTheOrderTabAndOpensCheckout() throws Exception {
         try (Journey j = Journey.startSignedIn("ann@example.com")) {
@@ -36,11 +40,11 @@
             final CartManager cart = GlobalContext.INSTANCE.get().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CartManager.class), null, null);
             final List<IxleTraCartItem> items = cart.loadCart().blockingFirst().cart.getItems();
             assertEquals(2, items.size());
-            assertEquals("Green Machine", items.get(0).getName());
+            assertEquals(FIRST_DRINK, items.get(0).getName());
             assertEquals(2, items.get(0).getQuantity());
             assertEquals("No ice please", items.get(0).getSpecialInstructions());
             assertEquals("Large", items.get(0).getDescription());
-            assertEquals("Berry Blast", items.get(1).getName());
+            assertEquals(SECOND_DRINK, items.get(1).getName());
             assertEquals(1, items.get(1).getQuantity());
         }
     }
@@ -49,16 +53,37 @@
     @Test
     public void aPersonSearchesTheMenu() throws Exception {
         try (Journey j = Journey.startSignedIn("ann@example.com")) {
-            OrderRoute.menuFromTab(j);
-            j.draw("menu-search-button");
-            j.menu(com.kurejuicebar.kurejuicebar.android.app.R.id.levelup_order_ahead_menu_search);
-            j.on(MenuSearchActivity.class);
-            j.type(androidx.appcompat.R.id.search_src_text, "sunrise");
-            j.find("Citrus Sunrise");
+            openMenuSearch(j);
+            search(j, "sunrise", "Citrus Sunrise");
             j.draw("menu-search");
-            j.type(androidx.appcompat.R.id.search_src_text, "pizza");
-            j.find("No results");
+            search(j, "pizza", "No results");
             j.draw("menu-search-none");
         }
     }
+
+    /** A search that finds nothing does not stop the next one: the drinks a person orders still turn up. */
+    @Test
+    public void aPersonSearchesAgainAfterFindingNothing() throws Exception {
+        try (Journey j = Journey.startSignedIn("ann@example.com")) {
+            openMenuSearch(j);
+            search(j, "pizza", "No results");
+            search(j, "machine", FIRST_DRINK);
+            search(j, "blast", SECOND_DRINK);
+            search(j, "sunrise", "Citrus Sunrise");
+        }
+    }
+
+    /** Goes from the Order tab to the menu and opens the search from its toolbar. */
+    private static void openMenuSearch(Journey j) throws Exception {
+        OrderRoute.menuFromTab(j);
+        j.draw("menu-search-button");
+        j.menu(com.kurejuicebar.kurejuicebar.android.app.R.id.levelup_order_ahead_menu_search);
+        j.on(MenuSearchActivity.class);
+    }
+
+    /** Types a query into the search box and looks for the text it has to show. */
+    private static void search(Journey j, String query, String shown) throws Exception {
+        j.type(androidx.appcompat.R.id.search_src_text, query);
+        j.find(shown);
+    }
 }
